The traveler results on this screen stop at the first page. The screen is handed only page 1 of the search. When the user scrolls to the end, the list never asks for more, even when the server says another page exists. A filter search also only ever fetches page 1. On top of that, the view-all button never comes back once the user returns to this screen.

Scrolling to the end of the results should load the next page of whatever search is on screen, unfiltered or filtered, and append it. This should continue until the server reports no further page. Failed or offline attempts should be retried on a later scroll. The recent-views list must keep working as before.

Today the main results list shows only what came in the "Response" argument or from a filter search. Its scroll listener tests for the end of a horizontal list. It does that work only while mbIsLoading is true, and it sets that flag to false on the first hit, after which nothing sets it back. On that one pass it bumps miPageNumber from 1 to 2, compares it with a hard-coded miTotalPages of 3, and reveals the view-all button. No request is made.

The filter search in searchForFlightTask builds its URL as the search URL followed by a literal "1". That is probably the page number, in the same way the recent-views task ends its URL with "?page=" and a number. So even a filtered search can only ever show its first page. I still have to check that the search method's URL really ends where a page number goes.

There is also a rebuild problem. initializeComponent runs again whenever the user comes back from a pushed fragment, and it resets the recent list's paging. It leaves miPageNumber and mbIsLoading alone, though. After one trip to a profile and back, the main listener's gate is already closed, so the button can never appear again on the rebuilt view.

What I want is real paging for the main list, modelled on what the recent list already does. The recent list bumps the page before starting the task and closes a gate while the request runs. It reopens the gate only while getNext_page_url() is non-null, and it rolls the page back on an offline or failed attempt. That pattern is already trusted in this class, so I reuse it rather than invent a new one.

I gate on next_page_url rather than on a total. The recent task stores getTotal() into miTotalPagesRecentView, but that value is the server's total, not obviously a page count. The fixed miTotalPages of 3 has no basis at all. Once the main list gates on next_page_url, miTotalPages has no job left. It is package-private on a fragment whose tests live in another package, so I drop it.

Paging needs to know which search it is continuing. I keep the tag of the search on screen in a new field. It is empty for the unfiltered argument page and is set to the filter string when a filter search succeeds. searchForFlightTask takes a page number next to the tag, and its URL ends with that number instead of "1". Page 1 keeps today's meaning: a filter search that shows the progress indicator and, on a non-empty success, refills the list in place. Its success branch also restarts the paging for that tag and sets mbIsLoading from the new response's next_page_url.

Later pages go through a separate path in the same task. That path shows no progress indicator, since blocking the screen mid-scroll would be hostile. It appends to moGetSearchTravelerArrayList and notifies only the inserted range, so the adapter keeps the user's scroll position. The adapter was built on that very list object, so no new adapter is needed.

To continue the unfiltered search, the request has to look like the original one. searchFlightParam always adds the TAG pair. I make it add the tag only when it is non-empty. The filter dialog can never produce an empty tag: it only sends when at least one field has text, and even a lone commodity gives ",books". So filter requests are unchanged. The screen that pushes this one probably searched with dates and city codes and no tag, but that still has to be checked.

Stale answers are the tricky edge. A page-2 request can still be running when a filter search replaces the list, or when the view is rebuilt and initializeComponent creates a fresh list and resets the paging. If that old answer were appended, it would mix pages of two searches. If it rolled back miPageNumber, it would corrupt the new paging state. I add a generation counter that is bumped in initializeComponent and on a successful filter replace. Each task captures it at construction. A later page is dropped when either the generation or the page number no longer matches. A dropped answer still reads and resets a stored 200 response code, so that the next check does not see it, which follows the rule the filter branch states. An empty filter result leaves the list alone, so it does not bump the generation, and a pending page for the current list stays valid.

For failures on later pages I mirror the recent task. An empty result rolls back silently. A non-200 code rolls back and shows the generic something_wrong text. A response with isSuccess false rolls back and shows the server's message. A null parse rolls back quietly. Offline at scroll time undoes the increment, reopens the gate and calls networkError, exactly like the recent listener.

The view-all button now appears every time the end of the results is reached, independent of the paging gate. Because initializeComponent resets miPageNumber, the tag and the generation, and derives mbIsLoading from the argument response, a rebuilt view behaves like a fresh one.

There is one coupling I have to break. The recent task only rebuilt its adapter while miPageNumber <= miTotalPages. Today that always holds, because miPageNumber is 1 or 2. With real paging, miPageNumber grows past any fixed bound, and the recent list would silently stop showing new pages. That condition has nothing to do with the recent list, so it goes, and the adapter rebuild and the scroll run on every non-empty recent page.

Consider an argument response of ten items whose next_page_url is set. Today, scrolling to item 7 with three children visible gives 3 + 7 = 10 ≥ 10. The button shows, miPageNumber becomes 2, and the list stays at ten items for good. Under the new lines, the same scroll shows the button, closes the gate, sets miPageNumber to 2 and requests page 2 with no tag. If that page returns eight items and a null next_page_url, the list grows to eighteen and the gate stays shut. Now say a filter of city "Paris" and commodity "books" returns six items with a next page. The list becomes those six, the tag becomes "Paris,books" and the page resets to 1, and the next end-of-list scroll requests page 2 with the tag "Paris,books".

Comments that my change makes false need fixing: the class header, the paging-field and backing-list descriptions, the reset comment in initializeComponent, both listener descriptions and the search task's own description. A test should pin down several things. Reaching the end with a next page appends the second page and keeps the earlier items. A null next_page_url stops further requests. An offline scroll leaves the page number unchanged so a later scroll retries it. A page answer arriving after a filter replace is ignored. The recent list keeps updating after the main list has passed page 3. After going to a profile and back, the screen is again an instance of this fragment, and reaching the end shows the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows the travelers found by a flight search, with an auto-advancing image slider and its page
  * dots above them and a horizontal list of recently viewed profiles that loads page by page from
- * the server. The first page of results arrives as JSON in the fragment arguments.
+ * the server. The first page of results arrives as JSON in the fragment arguments, and further
+ * pages of the search on screen are fetched and appended as the user scrolls the results to their end.
  * initializeComponent wires everything each time the view is built: it parses that JSON, starts a
  * Timer whose ticks are posted to a main-thread Handler to move the slider, and fires the first
  * recent-views request. The fragment is its own item-click and chat listener, so the results
@@ -96,13 +97,20 @@
     private RecyclerView moRecyclerView, moRecyclerRecentView;
     String msFromDate = "", msToDate = "", msFromCity = "", msFromCityCode, msToCity, msToCityCode;
     /**
-     * Paging state for the main results list. Reaching its end only bumps miPageNumber against the
-     * fixed miTotalPages and reveals the view-all button; no further pages are requested for this
-     * list.
+     * Paging state for the main results list. miPageNumber is the page most recently requested,
+     * 1 for the page handed over in the arguments or returned by a filter search. mbIsLoading
+     * gates the scroll listener: it is closed while a page request runs and reopens only while the
+     * server reports a next page. msCurrentTag is the tag of the search on screen, empty for the
+     * unfiltered search, so that later pages repeat the same search.
      */
     int miPageNumber = 1;
-    int miTotalPages = 3;
     private boolean mbIsLoading = true;
+    String msCurrentTag = "";
+    /**
+     * Bumped whenever the main list is rebuilt or replaced, so that a page request started for the
+     * previous list is dropped when it answers.
+     */
+    int miSearchGeneration = 0;
     int miPastVisibleItems, miVisibleItemCount, miTotalItemCount;
     /**
      * Paging state for the recently viewed list. miPageNumberRecentView is the page the next
@@ -123,7 +131,8 @@
     GetSearchTravelerProfile moGetSearchTravelerProfile,moGetSearchTravelerProfileRecentView;
     /**
      * Backing lists. The results adapter is built once on the first list, which is then refilled
-     * in place. The recent list only grows by appended pages until initializeComponent replaces it
+     * in place by a filter search or extended by later pages. The recent list only grows by
+     * appended pages until initializeComponent replaces it
      * with a new empty list.
      */
     ArrayList<GetSearchTravelerProfile.DataBeanX.DataBean> moGetSearchTravelerArrayList,moGetSearchTravelerRecentArrayList;
@@ -175,9 +184,14 @@
         moGetSearchTravelerArrayList = new ArrayList<>();
         moGetSearchTravelerRecentArrayList = new ArrayList<>();
         // These fields live on the fragment instance and outlive its view. Resetting them here
-        // makes a rebuilt view load the recent list from page 1 into the fresh empty list.
+        // makes a rebuilt view load the recent list from page 1 into the fresh empty list, and
+        // restarts the main list from the unfiltered argument page. Bumping the generation drops
+        // any page request still running for the old list.
         miPageNumberRecentView = 1;
         mbIsLoadingRecentView = true;
+        miPageNumber = 1;
+        msCurrentTag = "";
+        miSearchGeneration++;
         Bundle bundle = getArguments();
         if (bundle != null) {
             msFromDate = bundle.getString("fromDate", "");
@@ -319,8 +333,10 @@
         moRecyclerView.setLayoutManager(layoutManager);
         moRecyclerRecentView.setLayoutManager(layoutManagerRecentView);
         // The main list starts from the argument response. The adapter is handed this same list
-        // object, so later in-place changes plus notifyDataSetChanged are enough to refresh it.
+        // object, so later in-place changes plus a notify call are enough to refresh it.
         moGetSearchTravelerArrayList.addAll(moGetSearchTravelerProfile.getData().getData());
+        // Further pages are requested only while the server reports a page after this one.
+        mbIsLoading = moGetSearchTravelerProfile.getData().getNext_page_url() != null;
         mAdapter = new SearchFlightResultDetailsAdapter(getActivity(),moGetSearchTravelerArrayList,onItemClickListeners, moOpenChat);
         moRecyclerView.setAdapter(mAdapter);
         // Taps on recent items are caught with a touch listener because
@@ -350,8 +366,8 @@
         }
     }
     /**
-     * Detects that the user has scrolled the main results to their end and then reveals the
-     * view-all button.
+     * Detects that the user has scrolled the main results to their end, reveals the view-all
+     * button and requests the next page of the search on screen while one remains.
      */
     RecyclerView.OnScrollListener moOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -366,20 +382,27 @@
                 miVisibleItemCount = layoutManager.getChildCount();
                 miTotalItemCount = layoutManager.getItemCount();
                 miPastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                if (mbIsLoading) {
-                    // The end is reached when the first visible position plus the number of
-                    // visible children covers the whole list. For example, with 3 children shown
-                    // from position 7 of 10 items, 3 + 7 = 10 ≥ 10 and the branch runs.
-                    if ((miVisibleItemCount + miPastVisibleItems) >= miTotalItemCount) {
-                        // mbIsLoading is never set back to true anywhere in this class, so this
-                        // branch runs at most once per fragment instance.
+                // The end is reached when the first visible position plus the number of visible
+                // children covers the whole list. For example, with 3 children shown from
+                // position 7 of 10 items, 3 + 7 = 10 ≥ 10 and the branch runs.
+                if ((miVisibleItemCount + miPastVisibleItems) >= miTotalItemCount) {
+                    Log.i(TAG, "Last Item Wow !");
+                    // The button appears whenever the end is reached, also on a rebuilt view.
+                    moBtnViewAllTraveler.setVisibility(View.VISIBLE);
+                    if (mbIsLoading) {
+                        // Closed until the page request answers, so one scroll starts one request.
                         mbIsLoading = false;
-                        Log.i(TAG, "Last Item Wow !");
+                        // Incremented before the task starts; the task repeats the search on
+                        // screen for this page and appends what it returns.
                         miPageNumber++;
-                        // On that single pass miPageNumber goes from 1 to 2, and 2 ≤ 3 holds, so
-                        // the button is shown.
-                        if (miPageNumber <= miTotalPages) {
-                            moBtnViewAllTraveler.setVisibility(View.VISIBLE);
+                        if (Common.isInternetAvailable(getActivity())) {
+                            new searchForFlightTask(msCurrentTag, miPageNumber).execute();
+                        } else {
+                            // Undoes the increment and reopens the gate so that the same page
+                            // is tried again on a later scroll.
+                            miPageNumber--;
+                            mbIsLoading = true;
+                            Common.networkError(getActivity());
                         }
                     }
                 }
@@ -387,8 +410,8 @@
         }
     };
     /**
-     * Same end-of-list test as the main listener, but it fetches the next recent-views page
-     * instead of showing a button.
+     * Same end-of-list test as the main listener, but it fetches the next recent-views page and
+     * shows no button.
      */
     RecyclerView.OnScrollListener moOnScrollListenerRecent = new RecyclerView.OnScrollListener() {
         @Override
@@ -566,7 +589,7 @@
                     // empty nothing is requested.
                     if (!TextUtils.isEmpty(lsTypeofCommodity) || !TextUtils.isEmpty(lsNameOfCity) ||!TextUtils.isEmpty(lsNameOfBrand)) {
 
-                        new searchForFlightTask(loArray.toString()).execute();
+                        new searchForFlightTask(loArray.toString(), 1).execute();
 
                     }
 
@@ -658,36 +681,109 @@
     }
 
     /**
-     * Runs a filter search with the tag string built in openDialog and, on success, replaces the
-     * main results in place.
+     * Runs one page of a flight search. Page 1 is a filter search with the tag string built in
+     * openDialog and, on success, replaces the main results in place and restarts their paging.
+     * Later pages come from the main list's scroll listener, repeat the search on screen and are
+     * appended to the results.
      */
     private class searchForFlightTask extends AsyncTask<String, Integer, String> {
         String loArray;
-        public searchForFlightTask(String loArray) {
+        int liPage;
+        /**
+         * miSearchGeneration at creation. A later page whose value no longer matches belonged to a
+         * list that has since been replaced, and is dropped.
+         */
+        int liGeneration;
+        public searchForFlightTask(String loArray, int liPage) {
             this.loArray=loArray;
+            this.liPage=liPage;
+            this.liGeneration=miSearchGeneration;
         }
 
         @Override
         protected void onPreExecute() {
-            // The progress indicator is hidden first thing in onPostExecute, before the isAdded
+            // Only a filter search blocks the screen; later pages load while the user keeps
+            // scrolling. The indicator is hidden first thing in onPostExecute, before the isAdded
             // check, so it is cleared even when the user has already left this screen.
-            MainActivity.showProgress();
+            if (liPage == 1) {
+                MainActivity.showProgress();
+            }
         }
 
         @Override
         protected String doInBackground(String... arg0) {
             // Runs on a worker thread; the returned string is handed to onPostExecute on the main
-            // thread.
-            return Common.getResponse(getActivity(), WebService.getReqestURL(getActivity(), WebService.METHODS.SEARCHFLIGHT.toString())+"1", searchFlightParam(loArray));
+            // thread. The requested page number ends the URL.
+            return Common.getResponse(getActivity(), WebService.getReqestURL(getActivity(), WebService.METHODS.SEARCHFLIGHT.toString())+String.valueOf(liPage), searchFlightParam(loArray));
+        }
+
+        /**
+         * Steps back and reopens the scroll gate so that the same page is asked for again on a
+         * later scroll, as the recent list does.
+         */
+        private void retryPageLater() {
+            miPageNumber--;
+            mbIsLoading = true;
+        }
+
+        /**
+         * Appends a later page to the main results. The stored response code is read and reset
+         * first, so a dropped answer leaves no 200 behind for the next check.
+         */
+        private void appendPage(String foResult) {
+            SharedPreferenceManager shareManager = new SharedPreferenceManager(getActivity());
+            boolean lbIsOk = shareManager.getResponseCode() == 200;
+            if (lbIsOk) {
+                shareManager.setResponseCode(1);
+            }
+            // A filter search or a rebuilt view has replaced the list since this request started
+            // and has reset the paging with it, so the page is neither shown nor rolled back.
+            if (liGeneration != miSearchGeneration || liPage != miPageNumber)
+                return;
+            if (foResult == null || TextUtils.isEmpty(foResult)) {
+                retryPageLater();
+                return;
+            }
+            if (!lbIsOk) {
+                retryPageLater();
+                Common.errorDialog(getActivity(), getString(R.string.something_wrong));
+                return;
+            }
+            GetSearchTravelerProfile loProfile = new Gson().fromJson(foResult, GetSearchTravelerProfile.class);
+            if (loProfile == null) {
+                retryPageLater();
+                return;
+            }
+            if (!loProfile.isSuccess()) {
+                retryPageLater();
+                Common.errorDialog(getActivity(), loProfile.getMessage());
+                return;
+            }
+            // The gate reopens only while the server reports a next page.
+            mbIsLoading = loProfile.getData().getNext_page_url() != null;
+            int liCount = loProfile.getData().getData().size();
+            if (liCount > 0) {
+                // Appended after the items already shown, keeping the user's scroll position.
+                int liStart = moGetSearchTravelerArrayList.size();
+                moGetSearchTravelerArrayList.addAll(loProfile.getData().getData());
+                mAdapter.notifyItemRangeInserted(liStart, liCount);
+            }
         }
 
         @Override
         protected void onPostExecute(String foResult) {
-            MainActivity.hideProgress();
+            if (liPage == 1) {
+                MainActivity.hideProgress();
+            }
             // The task can finish after the fragment is detached, when getActivity and getString
             // would fail, so nothing is updated then.
             if (!isAdded())
                 return;
+            // Later pages have their own handling; everything below is the filter search.
+            if (liPage > 1) {
+                appendPage(foResult);
+                return;
+            }
             if (foResult != null && !TextUtils.isEmpty(foResult)) {
                 SharedPreferenceManager shareManager = new SharedPreferenceManager(getActivity());
                 // Only a stored code of 200 counts as success. It is then reset to 1, so the next
@@ -701,10 +797,15 @@
                         // results and shows the server message, or a fixed text when the message
                         // is empty.
                         if (moGetSearchTravelerProfile.getData().getData().size() > 0) {
-                            // refill the list the adapter already holds
+                            // refill the list the adapter already holds and restart paging for
+                            // this tag, dropping any page still loading for the old results
                             moGetSearchTravelerArrayList.clear();
                             moGetSearchTravelerArrayList.addAll(moGetSearchTravelerProfile.getData().getData());
-                                    mAdapter.notifyDataSetChanged();
+                            mAdapter.notifyDataSetChanged();
+                            miSearchGeneration++;
+                            msCurrentTag = loArray;
+                            miPageNumber = 1;
+                            mbIsLoading = moGetSearchTravelerProfile.getData().getNext_page_url() != null;
                         } else {
                             Common.errorDialog(getActivity(),(!TextUtils.isEmpty(moGetSearchTravelerProfile.getMessage())?moGetSearchTravelerProfile.getMessage():"No result found for selected criteria."));
                         }
@@ -763,20 +864,18 @@
                             // them.
                             moGetSearchTravelerRecentArrayList.addAll(moGetSearchTravelerProfileRecentView.getData().getData());
                             Log.i(TAG, "get  foResult : " + moGetSearchTravelerProfileRecentView.getData().getData().size());
-                            if (miPageNumber <= miTotalPages) {
-                                // A new adapter is set over the whole list on each page, which
-                                // resets the scroll position, hence the scroll below.
-                                mAdapterRecentview = new RecentViewSearchFlightAdapter(moGetSearchTravelerRecentArrayList, getActivity());
-                                moRecyclerRecentView.setAdapter(mAdapterRecentview);
-                                mAdapterRecentview.notifyDataSetChanged();
-                                moRecyclerRecentView.setLayoutManager(layoutManagerRecentView);
-                                moRecyclerRecentView.setHasFixedSize(true);
-                                // Scrolls to the item count seen at the last end-of-list scroll,
-                                // which is the index of the first newly appended item. With 10
-                                // items before, the view lands on item 10. On the first load the
-                                // count is still 0, so the list starts at its beginning.
-                                moRecyclerRecentView.scrollToPosition(miTotalItemCountRecentView);
-                            }
+                            // A new adapter is set over the whole list on each page, which
+                            // resets the scroll position, hence the scroll below.
+                            mAdapterRecentview = new RecentViewSearchFlightAdapter(moGetSearchTravelerRecentArrayList, getActivity());
+                            moRecyclerRecentView.setAdapter(mAdapterRecentview);
+                            mAdapterRecentview.notifyDataSetChanged();
+                            moRecyclerRecentView.setLayoutManager(layoutManagerRecentView);
+                            moRecyclerRecentView.setHasFixedSize(true);
+                            // Scrolls to the item count seen at the last end-of-list scroll,
+                            // which is the index of the first newly appended item. With 10
+                            // items before, the view lands on item 10. On the first load the
+                            // count is still 0, so the list starts at its beginning.
+                            moRecyclerRecentView.scrollToPosition(miTotalItemCountRecentView);
                         }
                     } else {
                         // The page is asked for again on the next scroll, as when offline.
@@ -805,14 +904,17 @@
     RecentViewSearchFlightAdapter mAdapterRecentview;
     private RecyclerView.LayoutManager layoutManagerRecentView;
     /**
-     * Builds the filter search request: the tag string, both dates converted by
-     * Common.getDateTimeStringCreateTraveler, and the city codes rather than the city names.
+     * Builds a search request: the tag string when there is one, both dates converted by
+     * Common.getDateTimeStringCreateTraveler, and the city codes rather than the city names. The
+     * unfiltered search sends no tag; a filter from openDialog always has one.
      */
     private List<NameValuePair> searchFlightParam(String loArray) {
         String lsFromCityCode = msFromCityCode;
         String lsToCityCode = msToCityCode;
         List<NameValuePair> loValues = new ArrayList<NameValuePair>(1);
-        loValues.add(new BasicNameValuePair(Constants.RequestParam.SearchFlightParam.TAG.toString(), loArray));
+        if (!TextUtils.isEmpty(loArray)) {
+            loValues.add(new BasicNameValuePair(Constants.RequestParam.SearchFlightParam.TAG.toString(), loArray));
+        }
         loValues.add(new BasicNameValuePair(Constants.RequestParam.SearchFlightParam.FROM_DATE.toString(), Common.getDateTimeStringCreateTraveler(msFromDate)));
         loValues.add(new BasicNameValuePair(Constants.RequestParam.SearchFlightParam.TO_DATE.toString(), Common.getDateTimeStringCreateTraveler(msToDate)));
         loValues.add(new BasicNameValuePair(Constants.RequestParam.SearchFlightParam.FROM_CITY.toString(), msFromCityCode));
